The method that returns the tenants in use is harder to read than its rule deserves. It declares a variable with no value, fills it inside a try block, then copies matching tenants by hand into a pre-sized list, with the rule split between a flag and a later condition. The comment on rethrowing a failed read sits away from the throw. Please make getAllTenants read as one plain selection in current Java style. Callers must notice nothing: same tenants, same order, a fresh list they may change, and the same IllegalStateException when the read fails.

getAllTenants does something simple: take every tenant, keep those that are activated and not deactivated, and hand back the rest as a new collection. The present code spreads that over several steps. It declares all without a value, assigns it in a try block, sizes inUse from it, loops, computes the activated flag, tests the flag together with the status, and finally returns the list. A reader has to hold three local variables in mind to recover one sentence of meaning.

The empty declaration exists only because the read can throw ARException while the loop stands outside the try. That also puts the comment about rethrowing above the read, although what it explains happens in the catch. If the selection starts directly from the result of getAllTenantsInSystem and is returned from inside the try, the variable goes away, and the comment can move next to the throw it describes.

A stream pipeline suits this well, because the two parts of the rule become two filters: one for the activation, one for the status. I keep the activation check as a small block that reads getActivationStatus once into a local variable. A single expression would have to call the getter up to three times, which is noisier and would no longer test one value consistently if a tenant changed in between. I considered moving the rule into a helper method, but on an interface a static helper would become part of the public surface for the sake of one caller, which is more than this tidy-up needs. I also leave the comparisons as plain identity checks, so null needs no special handling.

The collector matters. The present comment promises a new list that can be changed without touching the collection that was read. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new), which keeps that promise explicit. What I do give up is sizing the list in advance: it now grows as tenants arrive. That hint saves a few array copies at most, next to a read of all tenants, and I don't think it earns its explanation.

Two examples show that the rule holds. Take a tenant whose activation status is null and whose status is anything but DEACTIVATED: today activated is true and the tenant is added; with the filters it passes both and is collected. Take one with activation SUCCESSFUL and status DEACTIVATED: today activated is true but the second half of the if rejects it; with the filters it passes the first and is dropped by the second. Any activation value other than null, SUCCESSFUL or COMPLETED_WITH_ERRORS stops at the first filter, so its status is never consulted, just as && short-circuits now.

The failure path needs care because more code now sits inside the try. The catch handles ARException only, and the two getters are called today outside any catch in a method that declares no checked exception, so they presumably declare none and nothing new is caught. A failed read still becomes an IllegalStateException with the text "Could not read the tenants" and the ARException as its cause. An empty result still gives an empty list. The stream is sequential, so the tenants stay in the order in which the source is iterated.

Callers stay as they are, since the signature keeps its Collection<Tenant> return type. The cognitive consumption report assigns the result to such a variable, and the telemetry notification processor streams it and applies allMatch; both work with the list they receive. Once inUse is gone this method no longer needs the List type, so its import goes too, after I confirm nothing else in the interface uses it. I also have to check that Collectors is imported.

A test should pin the outcome rather than the style. An implementation whose read returns a known mix of tenants should yield exactly the expected ones in source order, covering null, SUCCESSFUL and COMPLETED_WITH_ERRORS activations, some other activation value, and a DEACTIVATED status combined with an accepted activation. It should also remove an element from the result and see the source collection intact, and make the read throw ARException to check the message and cause of the resulting exception.

@@ -69,7 +69,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -191,33 +190,25 @@
      * @throws IllegalStateException carrying the ARException when the tenants can't be read
      */
     default Collection<Tenant> getAllTenants() {
-        Collection<Tenant> all;
         try {
+            return getAllTenantsInSystem().stream()
+                    .filter(tenant -> {
+                        // A tenant with no activation status recorded counts as activated. Any
+                        // value not named here is dropped whatever the tenant's status.
+                        ActivationStatusType activation = tenant.getActivationStatus();
+                        return activation == null || activation == ActivationStatusType.SUCCESSFUL
+                                || activation == ActivationStatusType.COMPLETED_WITH_ERRORS;
+                    })
+                    .filter(tenant -> tenant.getStatus() != StatusType.DEACTIVATED)
+                    // A new list is returned in the iteration order of getAllTenantsInSystem, so
+                    // changing it does not touch the collection that was read.
+                    .collect(Collectors.toCollection(ArrayList::new));
+        } catch (ARException e) {
             // A read failure is rethrown as an unchecked IllegalStateException wrapping the
             // ARException. That lets this method declare no checked exception, but callers must
             // catch the runtime exception to handle a failed read.
-            all = getAllTenantsInSystem();
-        } catch (ARException e) {
             throw new IllegalStateException("Could not read the tenants", e);
         }
-        // The full result size is an upper bound on the filtered list, so the list never has to
-        // grow.
-        List<Tenant> inUse = new ArrayList<Tenant>(all.size());
-        for (Tenant tenant : all) {
-            ActivationStatusType activation = tenant.getActivationStatus();
-            // A tenant with no activation status recorded counts as activated. For example,
-            // activation null with any status other than DEACTIVATED is kept. SUCCESSFUL with
-            // status DEACTIVATED is dropped. Any other activation value is dropped whatever its
-            // status.
-            boolean activated = activation == null || activation == ActivationStatusType.SUCCESSFUL
-                    || activation == ActivationStatusType.COMPLETED_WITH_ERRORS;
-            if (activated && tenant.getStatus() != StatusType.DEACTIVATED) {
-                inUse.add(tenant);
-            }
-        }
-        // A new list is returned in the iteration order of getAllTenantsInSystem, so changing it
-        // does not touch the collection that was read.
-        return inUse;
     }
 
     /** Stores the changed tenant record under the caller's context. */
